The product-list tests can only read one row's id at a time and count rows. So checking what a page really shows, or that paging put no product in twice, means hand-written loops in every test. The "last row" helper also takes the adapter's last position. Once a list has a header or a load-more footer, that position is not a product row. A missing row fails with a bare NullPointerException. Tests should be able to check a list's whole contents and order, spot repeated products, and reach any data row directly. Loading more and waiting for the new rows should be one step, and a missing row should fail with a message that names it.

The helpers now give a test three ways to look into a product list. The first is rows, which walks getItem until it gets null. The second is id, which casts a single item to MarketBean.RecordsBean and returns its id. The third is lastRow, which scrolls to getItemCount() - 1 and returns that holder's view. Everything else a test wants to know about a list has to be built from these one row at a time. That is why callers do things like waitUntil(() -> rows(list) == 20) and assertEquals(30, id(list, 0)): they check the count and one id, and the rows in between go unchecked.

That gap matters for these screens. They exist to append pages. The typical paging bug is a page that lands twice, or a page that lands in the wrong order, and the row count alone can hide both. Say a list was meant to show ids 30 down to 11 and instead shows the first ten of them twice. It still has 20 rows. A check on its first id still sees 30. So I want a helper that returns every id top to bottom, an assertion that compares that sequence with the expected ids, and an assertion that no id occurs twice. The error from each should show the whole list.

The second weakness is in lastRow. Its comment promises "the view of the list's last row". The code, though, takes the adapter's item count, and for a quick adapter that count includes the header layout and the load-more view. The rows helper already admits this: its comment says the header and the empty view are left out. Take a list of 20 products with no header and no footer. Both readings give position 19. Now take the same list with one header and a load-more footer. getItemCount() is 22 and the old code scrolls to position 21, which is the footer. The last product sits at position 20. The one caller I know of taps the last row and expects product 1's page to open, so its list probably has no footer at that moment. The helper is still fragile for any list that does.

I fix this by adding a general row lookup. It takes a data row index counted from 0 below any header. It adds the adapter's getHeaderLayoutCount() to get the adapter position, scrolls there, idles the main looper as lastRow does today, and returns the holder's item view. lastRow then becomes this lookup with rows(list) - 1. For the plain 20-row list that is still position 19, so the current caller gets exactly the view it gets today. With a header it is header count plus 19, the last product and never the footer.

The row lookup also checks the index against rows(list) before scrolling, and it asserts that a view holder was found. Today an index out of range, or a holder that was never laid out, ends in a NullPointerException from findViewHolderForAdapterPosition(...).itemView. With the checks, the failure says which row was wanted and how many rows there were. For an empty list, lastRow now fails with "no row -1 of 0" instead of scrolling to position -1.

id gets the same treatment. It currently casts getItem(row) and calls getId() on it. For a row past the end, getItem returns null, which is how rows knows to stop, so the call ends in a NullPointerException. I let id assert the bean is non-null with a message naming the row. A valid row still returns the same id, so assertEquals(30, id(list, 0)) behaves as before. Only the failure case changes, from an NPE to an assertion error that says "no row 5".

Both rows and id cast list.getAdapter() to BaseQuickAdapter<?, ?> inline, and the row lookup needs the adapter too. I move that cast into one small private helper so three methods share it instead of repeating the generic cast. It stays private because a test has no reason to reach for it, and keeping it private leaves the protected surface that subclasses see down to the list-level helpers.

The ids helper loops from 0 to rows(list) and collects id(list, row) into a List<Long>. It reuses rows so that it agrees with how the rest of the class counts rows. The header and the empty view stay out, and a list showing only its empty view gives an empty list. assertIds takes the expected ids as varargs, boxes them into a list and compares with assertEquals. I chose that over comparing arrays because JUnit's message for unequal lists prints both sequences in full, and that is what a reader needs when a page comes out shifted or repeated.

assertDistinct walks the ids and adds each to a HashSet. It fails on the first id the set already holds, naming that id and printing the whole sequence. I thought about folding this into assertIds, but a test that loads several pages from a fake server often cares only that nothing repeated, not about every id. Keeping it separate lets such a test say just that.

Finally, loading one more page is always the same two steps in the tests: scrollToEnd, then waitUntil on the row count. I add a loadMore that takes the row count to wait for and does both. It is the success-path counterpart of failLoadMore, which already bundles the server failure, the scroll and the toast wait. I leave failLoadMore, scrollToEnd and settle as they are. I name the parameter something other than rows so that the lambda inside reads plainly next to the rows(list) call.

Nothing existing changes for callers whose lists behave. rows, id, lastRow, scrollToEnd, failLoadMore and the rest keep their names and signatures, and every current call returns what it returns today. The new imports are HashSet, Set, ArrayList and List from java.util, plus a static assertTrue next to the other JUnit assertions. The only library call I add is getHeaderLayoutCount on the quick adapter, from the same adapter library the class already uses for getItem.

A test of the helpers themselves could pin down a few points. Take a list whose adapter holds ids 3, 2, 1. ids gives [3, 2, 1] and assertIds(list, 3, 2, 1) passes. assertIds(list, 3, 2) fails, with a message showing both lists. assertDistinct passes on [3, 2, 1] and fails on [3, 2, 3] with "product 3 shows twice". With one header added, row(list, 0) returns the view at adapter position 1, not the header. In the screen tests, a load-more run can follow loadMore(list, 40) with assertDistinct(list) and catch the page-appended-twice case that a row count alone misses.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +21,11 @@
 import com.cyvidor.suyidai.utils.SharedUtil;
 
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Helpers for the screens that show paged product lists.
@@ -56,9 +62,14 @@
         throw new AssertionError("no " + cls.getSimpleName());
     }
 
+    /** The list's adapter; every product list is a quick adapter. */
+    private static BaseQuickAdapter<?, ?> adapter(RecyclerView list) {
+        return (BaseQuickAdapter<?, ?>) list.getAdapter();
+    }
+
     /** Rows of a list adapter, header and empty view left out. */
     protected static int rows(RecyclerView list) {
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        BaseQuickAdapter<?, ?> adapter = adapter(list);
         int rows = 0;
         while (adapter.getItem(rows) != null) {
             rows++;
@@ -67,15 +78,53 @@
     }
 
     protected static long id(RecyclerView list, int row) {
-        return ((MarketBean.RecordsBean) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getItem(row)).getId();
+        MarketBean.RecordsBean bean = (MarketBean.RecordsBean) adapter(list).getItem(row);
+        assertNotNull("no row " + row, bean);
+        return bean.getId();
     }
 
-    /** The view of the list's last row, scrolled into sight. */
+    /** Ids of all rows, top to bottom. */
+    protected static List<Long> ids(RecyclerView list) {
+        List<Long> ids = new ArrayList<>();
+        for (int row = 0, rows = rows(list); row < rows; row++) {
+            ids.add(id(list, row));
+        }
+        return ids;
+    }
+
+    /** Checks the ids of all rows, in order. */
+    protected static void assertIds(RecyclerView list, long... expected) {
+        List<Long> wanted = new ArrayList<>();
+        for (long id : expected) {
+            wanted.add(id);
+        }
+        assertEquals(wanted, ids(list));
+    }
+
+    /** Checks that no product shows twice, as it would if a page were appended again. */
+    protected static void assertDistinct(RecyclerView list) {
+        List<Long> ids = ids(list);
+        Set<Long> seen = new HashSet<>();
+        for (Long id : ids) {
+            assertTrue("product " + id + " shows twice in " + ids, seen.add(id));
+        }
+    }
+
+    /** The view of a data row, scrolled into sight; rows count from 0 below any header. */
+    protected static View row(RecyclerView list, int row) {
+        int rows = rows(list);
+        assertTrue("no row " + row + " of " + rows, row >= 0 && row < rows);
+        int position = adapter(list).getHeaderLayoutCount() + row;
+        list.scrollToPosition(position);
+        idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + row + " not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** The view of the list's last row, scrolled into sight; a load-more footer is no row. */
     protected static View lastRow(RecyclerView list) {
-        int last = list.getAdapter().getItemCount() - 1;
-        list.scrollToPosition(last);
-        idle();
-        return list.findViewHolderForAdapterPosition(last).itemView;
+        return row(list, rows(list) - 1);
     }
 
     /** Scrolls the list to its top, then down onto its end, where load-more fires. */
@@ -83,6 +132,12 @@
         list.scrollBy(0, -1000000);
         list.scrollBy(0, 1000000);
         idle();
+    }
+
+    /** Scrolls the list to its end and waits until it shows the given number of rows. */
+    protected static void loadMore(RecyclerView list, int expected) {
+        scrollToEnd(list);
+        waitUntil(() -> rows(list) == expected);
     }
 
     /** Has the server fail the next page, scrolls the list to its end and waits for the message. */
